A paged response carries its page number, page size and total count, but only as raw numbers. Anyone showing a long result must work out for themselves whether more pages follow, and must stitch items, errors and paging together by hand. A response should be able to tell how many pages there are and whether another follows, and to take in the following page so one object holds everything fetched so far. A page that is out of order or has another page size must be refused. The combined error text must stay cleanly separated when errors repeat, without a stray trailing newline.

The response holds page, perPage and totalCount as plain public ints, each with the same comment, "Search Results paging info". That comment does not say where page numbers start or whether the total covers one page or the whole result. Every caller that loads more than one page therefore has to settle those questions and repeat the arithmetic. CollectionItemListResponse, ImageCategoryListResponse, ImageCollectionItemListResponse and ImageListResponse all extend this class, so behaviour placed here reaches each of them with its own item type.

The first need is the number of pages. I round totalCount up by perPage: with 20 per page and a total of 95 the sum is 114 divided by 20, which gives 5. A total of 100 also gives 5, and 101 gives 6. Adding the page size to a total near the int limit could overflow, so the sum is done in long and only the quotient goes back to int.

A response without a page size needs its own answer, because dividing by zero would throw. A response whose JSON has no paging numbers, or one made with the empty constructor, has perPage at 0. For that I return 0 pages. Asking whether another page follows is then simply whether page is below the page count, so such a response says no, and a loading loop that relies on it stops.

This arithmetic assumes that page numbers start at 1. That is probably how the service counts, but it still has to be checked against a real first response. If the first page were numbered 0, the last page would wrongly claim a successor. I put the assumption in the comment on the page field, where the next reader will look for it, and word the total as covering all pages.

The second need is collecting. I could return a fresh merged response instead of changing the receiver, but the result would then be a plain Response and not, say, an ImageListResponse, so a caller holding the subclass type would lose it. Changing the receiver keeps its type, and the fields are public and mutable already. The parameter accepts a Response of T or any subtype, so these subclasses can take in one another's pages when the items fit.

Inside the merge I do not call addAll on the list already in data. A caller may have passed a fixed-size or unmodifiable list to the constructor, where that call would throw, or may still be using the same list elsewhere, where it would change under them. Copying into a new ArrayList avoids both. It costs one copy of the collected items per page, which is small beside a network request. If the incoming list is null, the present list stays as it is, and if the present one is null, the copy simply holds the incoming items.

Order matters too. If page 4 were taken in straight after page 2, the missing items would go unnoticed and the page number would claim they are there. I therefore accept only the page numbered one above the current one and throw IllegalArgumentException otherwise. A response appended to itself fails the same test. The page size must match as well, since page 2 at 20 items and page 3 at 50 do not join up. The check comes before any assignment, so a refused page leaves the receiver unchanged. This relies on the service echoing the requested size on a short last page, which is likely but worth confirming.

After a merge, page takes the number of the page just added, so asking again whether another follows works without further state. The total comes from the newer page too, since a live search can gain or lose matches between requests. With page 2, size 20 and total 95, taking in page 3 leaves page at 3 and the answer still yes; after page 5 it is no. No new field is needed, so the JSON names and the serialised form stay as they are.

Collecting errors from several pages exposes a weakness in getErrorMessages. It decides whether to write a newline with errors.indexOf(error), which finds the first equal element and not the current one. If the same error "Bad id" stands twice in a two-element list, both passes get index 0, both see 1 below 2, and the result is "Bad id\nBad id\n" with a trailing newline. Within one page that is probably rare, but the same failure repeated on consecutive pages makes it quite plausible.

Counting positions in the loop cures it: the first pass has position 1 and writes the newline, the second has position 2 and does not, so the text becomes "Bad id\nBad id". I considered dropping repeated errors while merging, but each entry may belong to a different item, so that would lose information. Lists without equal entries give the same text as before, and null or empty entries still get a separator unless they come last. It also removes a search of the list for every entry.

Tests should pin the page count at totals 0, 95, 100 and 101 with a size of 20, and at a size of 0. They should check that appending page 3 to page 2 keeps the items in order, moves page and total, and works when the first list is unmodifiable or null, leaving the lists passed in untouched. A skipped page and a differing size should both throw and leave the response as it was. For the messages, a list holding the same error twice must not end in a newline, and a list of different errors must read as it does today.

@@ -3,12 +3,15 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Generic paged API wrapper: data, paging numbers and per-item errors.
+ * A response can tell whether more pages follow and can take in the next page, so that a long
+ * result can be collected in one object.
  */
 public class Response<T> implements Serializable
 {
@@ -18,13 +21,13 @@
 	public List<T> data;                // Search Results
 
 	@SerializedName("page")
-	public int page;                    // Search Results paging info
+	public int page;                    // Number of the (last) page held here, counted from 1
 
 	@SerializedName("per_page")
-	public int perPage;                    // Search Results paging info
+	public int perPage;                    // Number of results on a full page
 
 	@SerializedName("total_count")
-	public int totalCount;                // Search Results paging info
+	public int totalCount;                // Number of results across all pages
 
 	@SerializedName("errors")
 	public List<Error> errors;        // Errors from the response of a single submission.  Each one may have
@@ -44,6 +47,7 @@
 		{
 			return "";
 		}
+		int position = 0;
 		for (final Error error : errors)
 		{
 			if (error != null)
@@ -54,14 +58,72 @@
 				}
 			}
 
-			// indexOf finds the first equal element, so a duplicated error can get a newline after
-			// its later copy too; the scan is quadratic in the list size.
-			if ((errors.indexOf(error) + 1) < errors.size())
+			// Count positions instead of looking the error up: collected pages can repeat an error.
+			position++;
+			if (position < errors.size())
 			{
 				builder.append("\n");
 			}
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Work out how many pages the whole result has
+	 *
+	 * @return the number of pages, or 0 if this response has no page size
+	 */
+	public int getPageCount()
+	{
+		if (perPage <= 0)
+		{
+			return 0;
+		}
+		// Rounds up; the sum is done in long so that a large total cannot overflow.
+		return (int) (((long) totalCount + perPage - 1) / perPage);
+	}
+
+	/**
+	 * @return true if the result has more pages after the (last) one held here
+	 */
+	public boolean hasNextPage()
+	{
+		return page < getPageCount();
+	}
+
+	/**
+	 * Add the data and errors of the following page to this response and move its paging info on
+	 *
+	 * @param next the page right after this one, with the same page size
+	 * @throws IllegalArgumentException if next is another page or has another page size
+	 */
+	public void appendPage(final Response<? extends T> next)
+	{
+		if (next.page != page + 1 || next.perPage != perPage)
+		{
+			throw new IllegalArgumentException("Expected page " + (page + 1) + " of size " + perPage
+					+ " but got page " + next.page + " of size " + next.perPage);
+		}
+		data = join(data, next.data);
+		errors = join(errors, next.errors);
+		page = next.page;
+		totalCount = next.totalCount;
+	}
+
+	// Copies rather than adding in place: the first list may be unmodifiable or used elsewhere.
+	private static <E> List<E> join(final List<E> first, final List<? extends E> second)
+	{
+		if (second == null)
+		{
+			return first;
+		}
+		final List<E> joined = new ArrayList<E>();
+		if (first != null)
+		{
+			joined.addAll(first);
+		}
+		joined.addAll(second);
+		return joined;
 	}
 
 	public Response()
